Tapping the submit button on the comment screen sends the block at once, with no check at all. A user who has typed nothing and rated nothing still sends a message with only the header and every module at zero stars. A user who forgot to rate some modules gets no warning, and those modules go out as zero. One accidental tap is enough to send.

Submitting with neither text nor any rating should be refused, with a short hint. Otherwise the user should confirm before anything is sent, and be told how many modules are still unrated. The text that is sent must stay exactly as it is now.

Right now the submit path is direct. In `onClick`, the branch for `R.id.comment_comit_btn` calls `sendComment()`, and that method builds the text straight away. It takes the contents of `mEdit`, then a line break and the `学习模块评价` header, then one `name:rating星` line per entry of `mAdapter.mData`. It drops the last line break and passes the result to `mHelper.sendText`. Nothing checks whether the user entered anything, and nothing asks for confirmation. The button alone decides when the message leaves.

Take an untouched screen with an adapter of three modules. The text box is empty and every rating is at its initial value. The comment in `sendComment` says an untouched module stays at 0.0, so the payload is an empty first line, the header, and three lines ending in `:0.0星`. That message carries no information, yet the code sends it. In a second case the user writes "good" and rates only the first module. The other two go out as 0.0 with no hint, and the receiving side cannot tell "rated zero" from "forgot to rate".

I want a gate between the button and `sendComment()` without touching how the text is built. I will leave the format alone, because whatever receives these messages probably parses the `name:rating星` lines. So the button branch calls a new step that first counts the modules with a rating above zero. It loops over `mAdapter.mData.length` and reads `mAdapter.mRating[i]`, using the same index range as `sendComment`. The two paths then agree even if the arrays ever differed in length. The test is `> 0`, which works whether the ratings are stored as float, double or int, so I make no assumption about the element type.

If the trimmed text is empty and the count is zero, the new step shows a short `Toast` and returns, and nothing is sent. In every other case it shows an `AlertDialog`. When modules remain unrated, the message says how many and that they will go out as 0 stars; otherwise it asks a plain "send?". The positive button calls the unchanged `sendComment()`, and the negative button simply closes the dialog. Because `sendComment()` is untouched, everything sent after confirmation is the same text as today's, character for character.

I considered putting the check inside `sendComment()` itself. Keeping it separate leaves one method that only builds and sends, and one that decides whether to send. I also considered resetting the form or finishing the activity after sending, or asking before a back press discards input. Each of those needs to know whether `mHelper.sendText` succeeded, or whether the adapter can be reset. I cannot confirm either from this class, so I leave that behaviour alone. The hint and dialog strings are written in Chinese directly in the code, like the existing header text, since the class reads no string resources for its wording.

On edge cases: text made only of spaces counts as "no text" for the check. If at least one module is rated, the text is still sent as typed, because `sendComment` reads `mEdit` without trimming, exactly as before. If the adapter holds no modules, the rated count is zero and text becomes required. The unrated count is then zero, so the dialog asks the plain question. A quick double tap can no longer send by itself, because each tap only opens the dialog and sending waits for the positive button. A rotation while the dialog is open simply drops it, and nothing is sent.

The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and its call to `sendComment()` resolves to the outer method. The class header comment says the activity reads the adapter arrays "when the submit button is tapped". That is only half true now, so I extend it to mention the count at tap time, the read on confirmation, the refusal of empty input and the warning about unrated modules. The comment in `onCreate` about reading `mData` and `mRating` index for index stays true.

Callers are unaffected. The scanner code starts this activity with a plain `Intent`, and a test checks that a scan resolves to this class name. Neither depends on the submit behaviour, and no public name changes.

A test should pin down three things. Tapping submit with empty text and all ratings at zero must never call `sendText`, and must show the hint. Tapping with text but no ratings must open a dialog that names all modules as unrated. Confirming that dialog must pass the same string as before, here "good", the header, and the three `:0.0星` lines. A cancel must send nothing.

@@ -1,17 +1,22 @@
 /*
  * Collects a free-text comment plus a star rating for each learning module and sends them as one
  * text block through SendHelper. The adapter owns both the module names and the ratings the user
- * enters, and this activity reads its public arrays when the submit button is tapped. A second
- * button opens FeedBackActivity.
+ * enters, and this activity reads its public arrays when the submit button is tapped and again
+ * once the user confirms. Submitting neither text nor any rating is refused, and modules left
+ * unrated are pointed out before sending. A second button opens FeedBackActivity.
  */
 package net.talmetra.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talmetra.android.lib.R;
 
@@ -51,12 +56,51 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id==R.id.comment_comit_btn){
-            sendComment();
+            confirmSend();
         }else if(id==R.id.comment_feed_btn){
             startActivity(new Intent(this, FeedBackActivity.class));
         }
     }
     
+    // Counts the modules that have at least some stars, over the same index range sendComment uses.
+    private int countRatedModules() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.mData.length; i++) {
+            if (mAdapter.mRating[i] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Refuses an empty submission, otherwise asks for confirmation and warns about unrated modules.
+    private void confirmSend() {
+        boolean noText = TextUtils.isEmpty(mEdit.getText().toString().trim());
+        int rated = countRatedModules();
+        if (noText && rated == 0) {
+            Toast.makeText(this, "请填写评论或至少为一个学习模块评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int unrated = mAdapter.mData.length - rated;
+        String message;
+        if (unrated > 0) {
+            message = "还有" + unrated + "个学习模块未评分，将按0星提交，确定发送吗？";
+        } else {
+            message = "确定发送评论吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交评论")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sendComment() {
         // The text is built as follows: the user's text, then a fixed header line, then one
         // "name:rating" line per module with a star suffix. For example, a module rated 3.5 gives
